On the startup options page the confirmation check box and its header stay fully active whatever mode is picked, including offline. That is misleading: the confirmation setting probably has nothing to act on while the application runs offline, yet the page invites the user to change it there. When offline is chosen, the confirmation option should appear greyed out, and it should come back as soon as another mode is picked, also when the page first opens. The stored value must not change: it is still saved on completion exactly as today, whether the box is greyed out or not.

The page builds two titled groups. The first holds the three radio buttons, offlineButton, readOnlyButton and onlineButton, in one ButtonGroup. The second holds a header label and confirmBox. Nothing connects the two groups. However the mode is chosen, confirmBox and the label above it stay enabled, so the user can toggle a confirmation preference even after picking offline. In that mode the preference is probably meaningless. The gap is purely in presentation: the page offers no hint that the second group depends on the first.

The wanted behaviour is small. While offlineButton is selected, confirmBox and its header are disabled. Whenever any other mode is selected they are enabled. The check box keeps its own selected state while disabled, so switching back restores what the user had.

I am deliberately not changing what gets persisted. isComplete still calls settings.setBoolean with confirmBox.isSelected() whatever mode is chosen, once canSave() passes. A disabled JCheckBox still reports its selection, so the saved value is the same as today for every combination of inputs. Skipping the write, or forcing it to false, while offline would look tidier. It would also silently change stored data that other parts of the program probably read, and the task explicitly asks for that not to happen.

Detecting the mode change needs one listener. Since the three buttons share a ButtonGroup, every switch into or out of offline produces an ItemEvent on offlineButton itself: SELECTED when offline is picked, DESELECTED when another button takes over. A single ItemListener on offlineButton therefore covers all transitions. Three ActionListeners would only fire on user clicks. ItemListener also fires when setSelected is called from code, and that matters for the initial state. The listener does not look at the event. It simply recomputes from offlineButton.isSelected(), which keeps it correct however the events arrive. The work goes into a private method, updateConfirmState, so the rule lives in one place.

The initial selection is the delicate part. It happens near the end of the constructor, probably through setSelected calls on the radio buttons, and some of those paths appear to return early. A trailing call after that block therefore would not run on every path. Instead I register the listener right after confirmBox is added to its panel. That is before the initial selection is made, so the programmatic selection fires the listener. If offline ends up selected, the SELECTED event disables the box. If read-only or online ends up selected, offline is either never selected, so the box keeps its default enabled state, or it is selected and then deselected again, and the DESELECTED event re-enables the box; either way that is the right answer. If the code selects several buttons in sequence, the final DESELECTED or SELECTED event on offlineButton leaves the box in the state that matches the final selection.

To grey out the header as well, I need a reference to it beyond the local header2. I add a private field, confirmHeader, and assign it right after the label is created. The existing local header2 stays as it is, so the layout calls that follow are unaffected. The field is set before the listener is registered, so updateConfirmState never sees it null. confirmHeader is a LocalizedLabel and confirmBox an OptionCheckBox. Both are added to a Swing panel, so they are probably JComponent subclasses whose setEnabled is inherited from Component. That still has to be checked, but the existing add and setConstraints calls already require them to be Components.

Two new imports are needed, java.awt.event.ItemEvent and java.awt.event.ItemListener, both from the standard library. The anonymous listener follows the file's style, with braces on their own line for method bodies and an @Override annotation as used elsewhere in the class. The class comment says the page is just a mode group and a check box whose values get written on completion. I extend it to state that the check box is only active outside offline mode, and that its value is written either way.

Here is an example. Suppose the stored settings lead the constructor to pick offline. Today the page opens with offline selected and the confirmation box clickable. Afterwards it opens with offline selected and both the header and the box greyed out. If the user then clicks online, offlineButton fires DESELECTED, updateConfirmState computes enabled as true, and both controls become active again with whatever tick state they had. Completing the page in either version writes the same confirmation boolean, because isComplete is untouched.

The second example starts from settings that select read-only. Before and after the change, the page opens with the confirmation box enabled. The only difference shows when the user picks offline: the box then greys out, and clicking it has no effect until another mode is chosen.

A test should construct the panel with settings that lead to each of the three modes and assert confirmBox.isEnabled() is false only for offline. It should then toggle offlineButton and readOnlyButton programmatically and check that the enabled state follows. It should also tick the box, switch to offline and back, and confirm that isSelected() survives. Finally, with offline chosen and the box ticked, it should run isComplete and verify that the confirmation setting is still written as true. That pins down that persistence did not change.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -14,7 +16,9 @@
 
 /**
  * Options page with a three-way mode group and a check box; the choices are
- * written to the settings when the page is completed.
+ * written to the settings when the page is completed. The check box and its
+ * header are only enabled while a mode other than offline is chosen; the
+ * check box value is written to the settings either way.
  */
 public class StartupOptionsPanel extends IndexedRecordStore {
 
@@ -22,6 +26,7 @@
     private TranslatedRadioButton readOnlyButton;
     private TranslatedRadioButton onlineButton;
     private OptionCheckBox confirmBox;
+    private LocalizedLabel confirmHeader;
 
     public StartupOptionsPanel()
     {
@@ -102,6 +107,7 @@
         TitledPanel confirmPanel = new TitledPanel(modeLayout2, strings[8]);
         int y2 = 0;
         LocalizedLabel header2 = new LocalizedLabel(strings[1]);
+        confirmHeader = header2;
         gbc3.anchor = GridBagConstraints.NORTHWEST;
         gbc3.gridx = 0;
         gbc3.gridy = y2;
@@ -126,6 +132,16 @@
         gbc3.insets = new Insets(10, 15, 0, 15);
         modeLayout2.setConstraints(confirmBox, gbc3);
         confirmPanel.add(confirmBox);
+        // keep the confirmation option in step with the chosen mode; the
+        // listener is registered before the initial selection is made so
+        // that the starting state is applied as well
+        offlineButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateConfirmState();
+            }
+        });
         int i = 0;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.gridx = 0;
@@ -190,6 +206,17 @@
         return strings[13];
     }
 
+    /**
+     * Enables the confirmation option and its header only while the offline
+     * mode is not chosen. The check box keeps its selection while disabled.
+     */
+    private void updateConfirmState()
+    {
+        boolean enabled = !offlineButton.isSelected();
+        confirmHeader.setEnabled(enabled);
+        confirmBox.setEnabled(enabled);
+    }
+
     @Override
     public boolean isComplete()
     {
